When the VM's device list after the reconfigure holds more than one NIC that was not there before, the create operation reports whichever key the set happens to yield first. That can happen when another client adds a NIC at the same time. The choice should be predictable, pointing at the most recently added device, and the ambiguity should be recorded in the log instead of passing silently.

The activity finds the new NIC by subtracting the device keys read before the reconfigure, `existingNics`, from the keys read afterwards. It then returns `newNics.iterator().next()`. The comment next to that line says it simply assumes there is one new NIC. The method's javadoc admits that with several keys the first one from the iterator wins. That order depends on the set implementation behind `findAllNic`, which is probably a hash set. So with two or more candidates the reported key is effectively arbitrary, and nothing in the log says a guess was made. Callers cannot tell whether the id they got back is really the NIC they asked for.

I want the choice to be deterministic and close to correct. Device keys on a VM are normally handed out in increasing order, so the highest key in the difference is probably the device added last. In the usual case that is ours, or at least a stable answer for the same state. I will put the selection in a small private static helper that walks the set and keeps the largest key. A `Collections.max` call would need a new import for a three-line loop. Failing the operation when several keys appear is the other option the code suggests, since it already has an error path for the empty case. But the NIC really was created, and turning a successful reconfigure into an error would change what callers get today for a situation they cannot fix. So I keep returning an id. When the set has more than one element I also log a warning that names the count, the VM id and all the candidate keys, so the ambiguity can be traced.

The empty case is untouched. It still returns the `no_id` error before the helper is reached, so the helper never sees an empty set and its `Integer.MIN_VALUE` start value never leaks out. I note that requirement in its javadoc. The single-key case, which is the normal path, gives the same result as before and logs nothing extra. The method javadoc currently describes the iterator rule, so it has to change to describe the highest-key rule and the warning. The comment above the return also goes, because it claims there is just one new NIC.

For example, take a before-set of {4000} and an after-set of {4000, 4001}. The difference is {4001}, and both old and new code finish with "4001". If the after-set is {4000, 4001, 4002}, the old code returns whichever of 4001 or 4002 the iterator gives first. The new code always returns "4002" and logs a warning listing both keys.

A test should feed a config with several new device keys into the final phase and assert that the highest one comes back as the string result. It should also check that one new key still yields exactly that key and that an empty difference still produces the error.

@@ -271,8 +271,9 @@
 
     /**
      * Finds the new NIC as the set difference of device keys after minus before. For example,
-     * before {1, 2} and after {1, 2, 3} gives {3}, returned as "3". If several keys appear, the
-     * one the set iterator yields first is returned.
+     * before {1, 2} and after {1, 2, 3} gives {3}, returned as "3". If several keys appear, for
+     * example because another client added a NIC at the same time, the highest key is returned
+     * and a warning lists all of them.
      */
     public Phase phaseOnGetConfigComplete() {
         // Retrieve the configInfo
@@ -294,8 +295,28 @@
                     "com.vmware.api.vcenter.vm.device.nic.no_id", new Object[]{}));
          }
 
-        // Lets assume that we have just one more nics: we finish with this one
-        return finish(String.valueOf(newNics.iterator().next()));
+        // Several keys mean another change landed between the two reads; pick deterministically
+        if (newNics.size() > 1) {
+            logger.warn("Found {} new NICs for vm {}: {}; returning the highest key",
+                    newNics.size(), vmId, newNics);
+        }
+
+        return finish(String.valueOf(selectNewNicKey(newNics)));
+    }
+
+    /**
+     * Picks the device key to report for the created NIC. Device keys are normally assigned in
+     * increasing order, so the highest of the new keys is taken as the most recently added
+     * device. The set must not be empty.
+     */
+    private static int selectNewNicKey(Set<Integer> newNics) {
+        int selected = Integer.MIN_VALUE;
+        for (Integer key : newNics) {
+            if (key > selected) {
+                selected = key;
+            }
+        }
+        return selected;
     }
 
     /**
